The flow error handler treats every failure alike: whatever Throwable it receives is dropped and the flow ends as if nothing had happened. That is intended for ordinary exceptions, but it also hides an OutOfMemoryError, a StackOverflowError or a failed class load, so the app carries on in a broken state with no trace of the cause. An Error reaching the handler should come out of it again, as the same object and for every label. Ordinary exceptions, cancellation exceptions included, and a null cause should still be ignored and give Unit, and existing ways of creating the handler must keep working.

The handler is meant to let a flow end quietly when something upstream fails. Looking at handleError, I see that it receives a Throwable and a continuation, but the Throwable goes nowhere. Each case builds a fresh instance from a label and the continuation, runs its invokeSuspend with Unit, and returns Unit. The header comment even says that the Throwable is never read.

For an ordinary exception that is the purpose of the class. The trouble is that the parameter type is Throwable, which also covers java.lang.Error. An Error says that the process or the build is in a bad way: memory has run out, the stack has overflowed, a class cannot be linked. Turning that into a normal completion hides the one piece of information that explains whatever goes wrong afterwards.

The cause is that the value is lost between handleError and the instance that does the work. The constructor takes only a label and a continuation, so the fresh instance has no idea what failed. Its invokeSuspend hands the resume value to d_2.s and returns Unit in every branch. Nothing at that point could tell an OutOfMemoryError from an IOException, even if it wanted to.

So I let the fresh instance carry the Throwable. A private constructor takes the label, the Throwable and the continuation, and a private final field keeps the failure. The existing two-argument constructor delegates to it with null. That matters because the handler is created elsewhere in the program as ErrorCatchingSuspendLambda(7, null), and likewise with labels 3 and 6; those calls must compile and mean what they mean now.

The shorter route would be a check at the top of handleError, before any instance is made. It would work, but it would split the handler's behaviour between the method that starts the lambda and the method that is the lambda's body. The present structure already delegates the work to invokeSuspend, so I prefer that the decision sits there, after the resume value has gone through d_2.s, as it does today.

Inside invokeSuspend there are eight identical branches, and the comment above them admits that the label makes no difference. Adding the same check to each would give eight chances to miss one, and a missed label would bring the silent swallowing back for just one caller. I therefore give the body a single path: pass the value to d_2.s, throw if the stored failure is an Error, otherwise return Unit. In handleError I keep the switch, since there the label really does select the new instance's label.

Take label 3 with an OutOfMemoryError. Under the present lines handleError creates an instance with label 3, that instance knows nothing of the error, and the caller gets Unit. Under the new lines the instance holds the error, invokeSuspend throws it, and because handleError calls invokeSuspend directly with no try around it, the same object leaves handleError. Its type, message and stack trace are untouched, since I neither wrap nor copy it.

Take label 9 with an IOException. Today the default branch creates an instance with label 7 and returns Unit. Afterwards the instance still has label 7, now with the IOException in its field; the instanceof test is false and Unit comes back as before. With label 9 and a StackOverflowError, the default branch passes the error along too, so an unexpected label is no way around the rule.

Null needs no branch of its own. The handler with label 6 is also given to onCompletion, where the cause is null when the flow finishes normally. An instanceof test on null is false, so that path still yields Unit. When onCompletion does pass an Error, the handler now throws that very object; as the operator lets a failure continue downstream anyway, the collector should probably see the same failure as now.

I thought about treating CancellationException the same way and decided against it. A timeout raised inside the upstream flow arrives as a cancellation exception too, and today it is ignored like any other failure. Throwing it again could quietly cancel the collecting coroutine where the flow merely ended before. That is a separate question with different consequences, so the rule here is limited to Error, and cancellation exceptions keep giving Unit.

The change is visible to whoever collects. A flow that ends its chain with this handler in catch can now fail with an Error where it used to finish normally, and if nobody handles it the app may crash. That is the point: such a crash names its cause. For catchSafely, which gets label 3, it still has to be checked that it does not catch what its handler throws, because then the Error would be lost one step further out. The comments that promise Unit for everything, or say the Throwable is never read, also have to be corrected, as does the label note about default branches everywhere.

A test should call handleError for labels 0 to 7 and for one value outside that range. With an Error it should assert that the thrown object is the very instance passed in, not merely one of the same class. With an IOException, a CancellationException and null it should assert that Unit is returned. One more case should run invokeSuspend on an instance made with the two-argument constructor and expect Unit, which pins down that a handler nobody has given a failure throws nothing of its own.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda used as a flow error handler. invoke takes a collector, a
  * Throwable and a continuation and passes them to handleError, which runs a fresh instance's
- * invokeSuspend directly and returns Unit. Every label value goes through the same steps; the
- * label only decides which label the new instance gets, and any value outside 0 to 6 becomes 7.
- * The collector and the Throwable are never read.
+ * invokeSuspend directly. An Error is thrown again as it came; for any other Throwable, and for
+ * null, the result is Unit. Every label value goes through the same steps; the label only decides
+ * which label the new instance gets, and any value outside 0 to 6 becomes 7. The collector is
+ * never read.
  */
 package app.selvanor.accept;
 
@@ -14,47 +15,59 @@
 
 public final class ErrorCatchingSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Label from 0 to 7 given by the caller. Values outside 0 to 6 take the default branches
-     * everywhere.
+     * Label from 0 to 7 given by the caller. Values outside 0 to 6 take the default branch
+     * wherever the label is switched on.
      */
     public final int label;
 
+    /**
+     * Failure that this instance has to deal with. Null for instances made by callers, and when
+     * the flow completed without a failure.
+     */
+    private final Throwable error;
+
     public ErrorCatchingSuspendLambda(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    // Used by handleError to hand the failure to the instance that runs.
+    private ErrorCatchingSuspendLambda(int i, Throwable th, Continuation continuation) {
         super(3, continuation);
         this.label = i;
+        this.error = th;
     }
 
-    // Ignores the error and completes with Unit.
+    // Ignores exceptions and completes with Unit. An Error is not ignored: invokeSuspend throws
+    // it again and it leaves this method unchanged.
     public final Object handleError(Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.label) {
             case 0:
                 // The new instance completes inside this frame because invokeSuspend never
                 // suspends. Its return value is discarded and Unit is returned instead.
-                new ErrorCatchingSuspendLambda(0, continuation).invokeSuspend(unit);
+                new ErrorCatchingSuspendLambda(0, th, continuation).invokeSuspend(unit);
                 return unit;
             case 1:
-                new ErrorCatchingSuspendLambda(1, continuation).invokeSuspend(unit);
+                new ErrorCatchingSuspendLambda(1, th, continuation).invokeSuspend(unit);
                 return unit;
             case 2:
-                new ErrorCatchingSuspendLambda(2, continuation).invokeSuspend(unit);
+                new ErrorCatchingSuspendLambda(2, th, continuation).invokeSuspend(unit);
                 return unit;
             case 3:
-                new ErrorCatchingSuspendLambda(3, continuation).invokeSuspend(unit);
+                new ErrorCatchingSuspendLambda(3, th, continuation).invokeSuspend(unit);
                 return unit;
             case 4:
-                new ErrorCatchingSuspendLambda(4, continuation).invokeSuspend(unit);
+                new ErrorCatchingSuspendLambda(4, th, continuation).invokeSuspend(unit);
                 return unit;
             case 5:
-                new ErrorCatchingSuspendLambda(5, continuation).invokeSuspend(unit);
+                new ErrorCatchingSuspendLambda(5, th, continuation).invokeSuspend(unit);
                 return unit;
             case 6:
-                new ErrorCatchingSuspendLambda(6, continuation).invokeSuspend(unit);
+                new ErrorCatchingSuspendLambda(6, th, continuation).invokeSuspend(unit);
                 return unit;
             default:
-                // Default case: for example, label 9 creates an instance with label 7, which then
-                // also takes the default branches.
-                new ErrorCatchingSuspendLambda(7, continuation).invokeSuspend(unit);
+                // Default case: for example, label 9 creates an instance with label 7.
+                new ErrorCatchingSuspendLambda(7, th, continuation).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -84,33 +97,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every case passes the resume value to d_2.s and then returns Unit, so the label makes no
-        // difference here.
-        switch (this.label) {
-            case 0:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
-            case 1:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
-            case 2:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
-            case 3:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
-            case 4:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
-            case 5:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
-            case 6:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
-            default:
-                com.bumptech.glide.d_2.s(obj);
-                return unit;
+        // The label makes no difference here: the resume value goes to d_2.s, then an Error is
+        // thrown again and everything else ends with Unit.
+        com.bumptech.glide.d_2.s(obj);
+        if (this.error instanceof Error) {
+            throw (Error) this.error;
         }
+        return unit;
     }
 }
